The paging of the disease results can fall out of step. If a pull-to-refresh happens while a "load more" request is still in flight, the late answer is either appended after the freshly loaded first page or makes the next load skip a page. Nothing stops a next-page request from being sent while page 1 is still loading. When the keyword matches nothing, the footer is never told the list is finished, so scrolling asks for page 2 of an empty result. The list should only ever show the pages of the latest load, in order, and stop paging once a page comes back short.

The activity keeps one list, `mListDis`, and a cursor, `pageNo`. `initData` resets `pageNo` to 1, asks for page 1 and, on a "0000" code, clears the list and refills it. `LoadMoreData` asks for page `pageNo + 1`, appends the rows and increments `pageNo`. Both run through `bindObservable`, and their callbacks fire whenever the server answers. Neither callback checks whether the request it answers is still the one that matters.

That is where the paging breaks. Suppose the user has scrolled to 40 rows, so `pageNo` is 2, and a load-more for "3" is in flight. The user then pulls down. `initData` sets `pageNo` to 1 and requests "1". If page 1 answers first, the list is replaced with 20 rows. Then page 3 arrives and is appended after them, so rows 41–60 follow rows 1–20. `pageNo++` turns 1 into 2, so the next scroll asks for "3" again and page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old 40 rows and `pageNo` becomes 2. Page 1 then clears the list without touching `pageNo`, so again the next request is "3". Either way the list and the cursor disagree.

The empty first page is a second gap in the same paging logic. In `initData`, `mRecyclerViewUtil.onLoadComplete(20 > size)` sits inside `if (size > 0)`. With zero matches the list is cleared and redrawn, but RecyclerViewUtil is never told that paging is over. Scrolling the empty screen probably still triggers `doLoadMore`. That sends a request for "2", which returns 0 rows, bumps `pageNo` to 2, and only then calls `onLoadComplete(true)`. It costs a pointless round trip and another loading dialog, because `LoadMoreData` always calls `showDialog`.

There is also no guard against a load-more starting while page 1 is still loading. This can happen with the initial load from `onCreate` or with a pull in progress. Such a request asks for "2" on top of a page 1 that has not been applied yet, and it can land before or after the clear.

I want to fix this at the level of "which load does this answer belong to", not by patching individual orderings. I will keep an integer `requestGeneration` that every `initData` call increments. Each request captures the current value in a final local. Its success and error callbacks compare that local with the field before they touch the list, `pageNo`, the refresh header or RecyclerViewUtil. A refresh therefore invalidates everything requested before it in one step. That covers both orderings in the example: the stale page-3 answer is dropped whether it arrives first or last, and `pageNo` stays in step with what is shown.

The code suggests another route: make `checkCanDoRefresh` return false while a load-more is outstanding, so the two can never overlap. I prefer not to. It would make the pull gesture silently do nothing at times. It would also not cover the other direction, a load-more during the `onCreate` load, and it would leave a slow load-more able to block refresh for as long as the network takes. The generation check lets the user refresh at any time and just discards what is no longer wanted.

Alongside the generation I will track three flags. `isRefreshing` is set when `initData` sends and cleared when its current-generation answer or error arrives. `isLoadingMore` covers the outstanding `LoadMoreData` request. `hasMorePages` becomes false once a successful page returns fewer rows than the page size. `LoadMoreData` checks these before sending anything. If a load-more is already outstanding, it returns silently, since that request will report to RecyclerViewUtil itself. If a refresh is running or the last page was short, it calls `mRecyclerViewUtil.onLoadComplete(!hasMorePages)` and returns. My assumption is that RecyclerViewUtil treats a load as pending once it calls `doLoadMore`, and that calling `onLoadComplete` again later is harmless. This still has to be checked against that class. `initData` also clears `isLoadingMore`, because any load-more in flight at that point belongs to the old generation.

The dialog needs care. `LoadMoreData` shows one, and `onCreate` shows one before the first `initData`. A stale answer must still close the dialog its request opened, so `closeDialog()` stays ahead of the generation check in both success callbacks. `refreshComplete()` moves after the check in `initData`. An old page-1 answer that arrives while a newer pull is pending should not collapse the header that the newer request owns. The current request will call it when it lands. The error paths keep their existing order: `super.call(throwable)` first, then the check, then `refreshComplete` or `closeDialog` and `onLoadMoreFailed` as today. The load-more error path keeps its `closeDialog()` ahead of the check for the same reason as the success path.

To keep the two callbacks readable, I will move the list handling into two small helpers. `applyFirstPage` clears the list, adds the page, sets `hasMorePages` and always calls `onLoadComplete(!hasMorePages)`. It calls it for the empty page too, which fixes the missing "finished" signal. `appendPage` adds the rows, increments `pageNo` even for an empty page as today, and reports the same way. Both end with `notifyDataSetChanged`, since the adapter still reads `mListDis` directly. The page size "20" appears both as the request argument and as the threshold. It becomes one `PAGE_SIZE` constant, sent as `"" + PAGE_SIZE`, so the string on the wire stays exactly "20". The other literals and the "0000" check stay as they are. The helpers take a `List` of the disease beans, which needs a `java.util.List` import.

Here are two cases under the new logic. With the keyword "哮喘" returning 3 rows on page 1, the list shows 3 rows and `onLoadComplete(true)` is called, exactly as now. `hasMorePages` becomes false, so a further scroll sends nothing. With a keyword that matches nothing, the list is cleared and `onLoadComplete(true)` is called right away, where today it is not called at all. No request for "2" follows. With 20 rows on page 1, `hasMorePages` stays true and `onLoadComplete(false)`, as today.

A non-"0000" code still leaves the rows untouched on both paths. It still does not report to RecyclerViewUtil, as in the present lines, but it now clears `isRefreshing` or `isLoadingMore`, so the next attempt is not blocked.

The comments have to follow. The class header should mention that refreshes start a new generation and that stale answers are dropped. The `mListDis` note should say that appends come from the same generation. The `LoadMoreData` doc should say when it declines to send. The "Incremented even when the page is empty" note moves with the increment into `appendPage`.

For tests, the existing screen test that opens the activity with "哮喘" should still see the same first page. New cases should pin down four behaviours. First, a page-3 answer delivered after a refresh's page 1 leaves exactly the page-1 rows and a `pageNo` of 1, and the next load asks for "2". Second, an empty first page leads to `onLoadComplete(true)` and no further request. Third, a load-more triggered while page 1 is pending sends no request. Fourth, the loading dialog closes even when a stale load-more answer is discarded.

@@ -2,8 +2,11 @@
  * Shows a paged list of diseases that match the intent's keyword and opens a hospital list for a
  * tapped disease. initData requests page 1 with "4" as its last argument and replaces mListDis;
  * pull-to-refresh reruns it. RecyclerViewUtil's load-more callback calls LoadMoreData, which
- * requests the next page and appends it. The nested adapter reads mListDis and keyWord from the
- * activity, so every callback changes the list first and then calls notifyDataSetChanged.
+ * requests the next page and appends it. Every initData call starts a new request generation, and
+ * a response from an older generation is dropped instead of touching the list or pageNo; no next
+ * page is requested while page 1 is loading, while another page is loading, or after a short page.
+ * The nested adapter reads mListDis and keyWord from the activity, so every callback changes the
+ * list first and then calls notifyDataSetChanged.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -36,7 +40,7 @@
 {
     /**
      * Rows shown by the adapter; a successful page-1 load clears it and each later successful page
-     * appends to it.
+     * of the same request generation appends to it.
      */
     ArrayList<SearchNewHosAndDocData.DataBean.DiseaseLsBean> mListDis = new ArrayList<>();
     @Bind(R.id.include_recyclerview)
@@ -56,6 +60,26 @@
      * result, so an error retries the same page.
      */
     int pageNo = 1;
+    /**
+     * Number of diseases requested per page; sent as "20" and compared with the returned count to
+     * decide whether another page may exist.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every initData call. A request remembers the value current when it was sent, and
+     * its answer is applied only if the value is still the same, so a page requested before a
+     * refresh can no longer land on the refreshed list or move pageNo.
+     */
+    int requestGeneration = 0;
+    /** True from the moment initData sends its request until its current answer or error arrives. */
+    boolean isRefreshing = false;
+    /** True while a LoadMoreData request of the current generation is outstanding. */
+    boolean isLoadingMore = false;
+    /**
+     * Becomes false once a successful page returns fewer than PAGE_SIZE diseases; LoadMoreData then
+     * sends no further request until the next refresh.
+     */
+    boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,30 +127,32 @@
         });
     }
     private void initData() {
-        // Going back to page 1 discards the paging position reached by earlier load-more calls.
+        // Going back to page 1 discards the paging position reached by earlier load-more calls,
+        // and the new generation makes any request still in flight drop its answer.
         pageNo = 1;
-        // The "20" requested matches the threshold compared with the returned count below; the
-        // remaining literals are passed as they are.
-        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "" + pageNo,"20","4")
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+        // PAGE_SIZE is sent as "20" and is also the threshold compared with the returned count;
+        // the remaining literals are passed as they are.
+        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "" + pageNo, "" + PAGE_SIZE,"4")
                 ,new Action1<SearchNewHosAndDocData>() {
                     @Override
                     public void call(SearchNewHosAndDocData result) {
+                        closeDialog();
+                        // A newer refresh owns the header and the list, so an older answer is
+                        // dropped here.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         // Stops the refresh header for both the onCreate load and a user pull.
                         mPtrFrameLayout.refreshComplete();
-                        closeDialog();
                         // The list is replaced only for a "0000" code; other codes keep the rows
                         // already shown.
                         if (result.getCode().equals("0000")) {
-                            mListDis.clear();
-                            int size = result.getData().getDisease_ls().size();
-                            if (size > 0) {
-                                mListDis.addAll(result.getData().getDisease_ls());
-                                // Receives true when fewer than 20 diseases came back: 20 rows
-                                // give false, 3 rows give true.
-                                mRecyclerViewUtil.onLoadComplete(20 > size);
-                            }
-                            mAdapter.notifyDataSetChanged();
-
+                            applyFirstPage(result.getData().getDisease_ls());
                         }
                     }
                 },new ErrorAction(this)
@@ -135,6 +161,10 @@
                     public void call(Throwable throwable)
                     {
                         super.call(throwable);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         mPtrFrameLayout.refreshComplete();
                         mRecyclerViewUtil.onLoadMoreFailed();
 
@@ -144,27 +174,37 @@
 
     /**
      * Requests the page after pageNo and appends it; starting from pageNo 1 it requests "2", and a
-     * "0000" reply sets pageNo to 2, so the next call requests "3".
+     * "0000" reply sets pageNo to 2, so the next call requests "3". Nothing is sent while another
+     * page is loading, while page 1 is loading, or after a page came back shorter than PAGE_SIZE.
      */
     private void LoadMoreData() {
+        if (isLoadingMore) {
+            // The outstanding request reports to RecyclerViewUtil when it finishes.
+            return;
+        }
+        if (isRefreshing || !hasMorePages) {
+            // Hand the footer back straight away; the refresh in progress reports again when its
+            // page 1 arrives.
+            mRecyclerViewUtil.onLoadComplete(!hasMorePages);
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         showDialog("加载中...");
-        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "" + (pageNo + 1) ,"20","4")
+        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "" + (pageNo + 1) , "" + PAGE_SIZE,"4")
                 ,new Action1<SearchNewHosAndDocData>() {
                     @Override
                     public void call(SearchNewHosAndDocData result) {
                         closeDialog();
+                        // A refresh started after this request; its page belongs to the old list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // A non-"0000" code leaves mListDis, pageNo and RecyclerViewUtil
                         // untouched.
                         if (result.getCode().equals("0000")) {
-                            int size = result.getData().getDisease_ls().size();
-                            if (size>0) {
-                                mListDis.addAll(result.getData().getDisease_ls());
-                            }
-                            // Incremented even when the page is empty; onLoadComplete then gets
-                            // true because 20 > 0.
-                            pageNo++;
-                            mRecyclerViewUtil.onLoadComplete(20 > size);
-                            mAdapter.notifyDataSetChanged();
+                            appendPage(result.getData().getDisease_ls());
                         }
                     }
                 },new ErrorAction(this)
@@ -176,11 +216,48 @@
                         // and the failure is passed to RecyclerViewUtil.
                         super.call(throwable);
                         closeDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         mRecyclerViewUtil.onLoadMoreFailed();
 
                     }
                 });
     }
+    /**
+     * Replaces the rows with page 1. An empty page also ends paging, so RecyclerViewUtil is told
+     * right away instead of asking for page 2 of a keyword that matched nothing. Receives true when
+     * fewer than PAGE_SIZE diseases came back: 20 rows give false, 3 or 0 rows give true.
+     */
+    private void applyFirstPage(List<SearchNewHosAndDocData.DataBean.DiseaseLsBean> page)
+    {
+        mListDis.clear();
+        int size = page.size();
+        if (size > 0) {
+            mListDis.addAll(page);
+        }
+        hasMorePages = size >= PAGE_SIZE;
+        mRecyclerViewUtil.onLoadComplete(!hasMorePages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page after pageNo. pageNo is incremented even when the page is empty;
+     * onLoadComplete then gets true because PAGE_SIZE > 0.
+     */
+    private void appendPage(List<SearchNewHosAndDocData.DataBean.DiseaseLsBean> page)
+    {
+        int size = page.size();
+        if (size > 0) {
+            mListDis.addAll(page);
+        }
+        pageNo++;
+        hasMorePages = size >= PAGE_SIZE;
+        mRecyclerViewUtil.onLoadComplete(!hasMorePages);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Draws rows from the activity's mListDis and keeps no list of its own, so getItemCount and
      * onBindViewHolder always reflect that list.
